When a purchase completes successfully, the game gets no message from the client at all. Cancel and failure both send the same payload (code 0 plus the product id), so the game cannot tell a user who backed out from a payment that failed.

Every payment outcome should reach the game with a "result" field that names it: "cancel", "failure" or "success". The existing cancel and failure payloads should otherwise stay as they are, so current handling keeps working.

Today the notifier callbacks build a small JSON for the game only in two of the three cases. onCancel and onFailure each return early while currentProductId is still empty. Otherwise they put code 0 and the product id and hand the object to CallGameOnPayRet. onSuccess writes "pay success" to the log and nothing else. A comment beside the cancel payload already admits that the game cannot tell cancel from failure with this data. The file header also says that onSuccess only logs. The result is that the game's pay screen has no client-side signal for a finished purchase, and it cannot show a different message for a cancelled payment and a failed one.

I want to keep code 0 exactly as it is for cancel and failure, because the game's handler probably branches on that value today. So I add a separate "result" string next to it rather than giving each case its own code. Success gets code 1 with result "success". A handler that only checks for code 0 then still treats cancel and failure the same way. I considered merging the three callbacks into one shared method, but the file already repeats the payload-building block per callback. Adding one put line to each and mirroring the block in onSuccess keeps the change small and in the file's style. onSuccess also gets the same empty-id guard, so before any pay2 call no callback reports anything, just as the field comment on currentProductId describes.

Here is an example. After pay2 with goodsID 12, a cancel today sends code 0 and productId "com.sy.global.azhx.12". With the change it sends code 0, result "cancel" and the same productId. A failure sends code 0, result "failure" and that id. A success, which today sends nothing, sends code 1, result "success" and productId "com.sy.global.azhx.12". If no pay2 has run yet, all three callbacks still return without calling the game.

One edge case stays unchanged: currentProductId is never cleared after a result. A late or repeated callback therefore still names the last product, and now that holds for success too. Whether the game's OnPayRet handler copes with code 1 should be checked on the game side. It probably ignores codes it does not know, and goods delivery most likely goes through the server anyway, so the success message is informational. Two comments become false and need mending: the header sentence saying onSuccess only logs, and the cancel comment saying the payload cannot separate cancel from failure.

A test should drive the PayNotifier callbacks after setting currentProductId. It should check that cancel and failure both carry code 0 with results "cancel" and "failure", that success carries code 1 with "success", and that every payload keeps the product id. It should also check that none of the three reaches CallGameOnPayRet while currentProductId is the empty string.

@@ -2,7 +2,8 @@
  * Turns the game's purchase JSON into an OmniSDK Product and starts payment, reports finished
  * payments back to the SDK as a PayInfo, and queries store SKU details for the game.
  * currentProductId keeps the product of the latest pay2 call so that the PayNotifier callbacks
- * onCancel and onFailure can name it to the game; onSuccess only logs. In pay2 and
+ * onCancel, onFailure and onSuccess can name it to the game, each with a "result" field that
+ * tells the outcome apart. In pay2 and
  * reportPayFinish, a missing or mistyped JSON field ends the call silently before the SDK is
  * reached.
  */
@@ -189,9 +190,10 @@
         }
         JSONObject  jsonObject = new JSONObject();
         try {
-            // Cancel and failure both send code 0 with the product id, so the game cannot tell
-            // them apart from this payload.
+            // Cancel and failure both send code 0 with the product id; the "result" field tells
+            // them apart for the game.
             jsonObject.put("code",0);
+            jsonObject.put("result","cancel");
             jsonObject.put("productId",currentProductId);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -207,6 +209,7 @@
         JSONObject  jsonObject = new JSONObject();
         try {
             jsonObject.put("code",0);
+            jsonObject.put("result","failure");
             jsonObject.put("productId",currentProductId);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -216,5 +219,19 @@
     @Override
     public void onSuccess(@NonNull Pair<Integer, String> orderIdResult, @NonNull Order order) {
         Log.i(TAG, "pay success");
+        if (currentProductId.equals("")){
+            return ;
+        }
+        JSONObject  jsonObject = new JSONObject();
+        try {
+            // Success sends code 1, so a handler that only checks the code still sees cancel
+            // and failure on code 0.
+            jsonObject.put("code",1);
+            jsonObject.put("result","success");
+            jsonObject.put("productId",currentProductId);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        ASdkAgentBase.GetInstance().CallGameOnPayRet(jsonObject);
     }
 }
